Overlay tags never appear on the product cell's action bar. `bind` builds a label for every entry in `imageOverlayTags`, yet nothing puts them on screen, even when `isTagsEnabled` is true.

When tags are enabled, show them between the two controls. In a vertical cell they should wrap within the free width. In a horizontal cell they should stack, at most 96dp wide, and tags that do not fit whole are left out. Over-long labels end in an ellipsis. With tags disabled, the bar keeps its present arrangement. Configuring the same view again should replace its controls, not duplicate them.

The labels are lost between `bind` and `configure`. `bind` creates a `TextView` for each entry in `productState.imageOverlayTags`, styles it and adds it to `attributesContainer`. `configure` sets that container to `VISIBLE` or `GONE` from `options.isTagsEnabled`, but none of its `addView` calls passes the container. It therefore has no parent, so its visibility has no effect and the labels are never measured or drawn.

Take a vertical cell with `isTagsEnabled` true and two tags. Under the present lines the bar gets `addToBagButton`, a `spacer` and `wishlistButton`, while the two labels sit in a detached `LinearLayout`. With `isTagsEnabled` false, the screen looks exactly the same. The option is read, but it does nothing the user can see.

Attaching the container needs a decision about where it goes. The `spacer` between the two controls is empty space by design, and its weight of 1 keeps the controls at opposite ends. I want the tags to take over that slot. The container gets the same weight of 1, so the second control still ends up at the far end, and an enabled cell whose product has no tags still has an empty weighted child in the middle.

When tags are disabled, `configure` keeps adding the plain `spacer`. I do not want to attach the container always and rely on `GONE`, because a `GONE` child takes no part in the weight distribution and the second control would slide up against the first. Choosing between the container and the `spacer` makes the visibility toggle pointless, so it goes away, and so does the comment that mentions `GONE`.

A plain `LinearLayout` is not a good host for the labels. In a vertical cell the bar is a row and the slot is whatever width remains beside two 40dp buttons. A horizontal `LinearLayout` squeezes later labels to nothing when the earlier ones use up that width. I prefer a small private `ViewGroup` that starts a new line when the next label does not fit. The file has no flow layout to reuse, and one used only here can stay nested in this class.

The two orientations need different behaviour. In a horizontal cell the bar is a column with `WRAP_CONTENT` width, so labels placed side by side would widen the column and take width from the rest of the cell. There the container stacks one label per line and limits each to 96dp. The column can still grow from a 40dp button to 96dp, which I accept, because labels squeezed into 40dp would rarely be readable.

The height also differs. In a vertical cell the container wraps its content, so the row grows when several lines of tags are taller than a button. In a horizontal cell the container gets the height left between the controls, and that can be too little. A label cut in half looks broken, so the layout keeps only the leading lines that fit whole and gives the labels on later lines empty bounds. Tags earlier in `imageOverlayTags` therefore win.

Here is a vertical example, assuming 1dp is 1px. Suppose the slot is 80 wide and the labels measure 50 and 40. Together with a gap of 4 they need 94, which exceeds 80, so the second label starts a new line, and each line is centred in the slot. If the second label measured 26, the total would be exactly 80 and both would share a line, because the comparison breaks only when the width is greater than the limit.

Here is a horizontal example at the same scale. Three labels are each 20 high and the slot is 50 high. Two lines need 20 + 4 + 20 = 44, while three need 68, so two labels appear, starting at (50 - 44) / 2 = 3, and the third gets empty bounds. A label whose text would need 120 is measured at no more than 96 and ends in an ellipsis, because each label is limited to one line with end truncation.

The margin code in `bind` can go at the same time. It swaps the params of every tag except the last for `MarginLayoutParams`, but sets all four margins to zero, so it separates nothing. The new layout puts a 4dp gap between labels and between lines by itself. It also measures labels without reading their params, so the defaults from `addView` are enough and `bind` needs no index. It still clears the container first, so rebinding does not pile up old tags.

Measurement needs care in one place. A horizontal `LinearLayout` with baseline alignment can first measure a zero-width weighted child with an unspecified width. If the container read that as a width of 0, it would put every label on its own line during that pass. It therefore treats an unspecified width as a very large limit, kept well below the maximum that a measure spec can hold. Right-to-left layouts matter too: positions are computed from the start edge and mirrored, and stacked labels line up at the end edge, where the buttons sit in a horizontal cell.

Attaching a container that lives as long as the view also affects repeated calls to `configure`. Today a second call in a vertical cell appends another set of children, and in a horizontal cell with the quantity picker it fails, because `composeView` already has a parent. With tags attached, the vertical case would fail in the same way. `configure` therefore removes its existing children first. It still creates new buttons on each call, so `bind` has to run afterwards to set their click listeners, which is already the order to follow.

`isCompact` only affects the add-to-bag button and the picker, and I leave it that way: tags follow `isTagsEnabled` alone. `ProductCell` constructs this view with `isCompact = true`, so its tags will appear as well if its options enable them. It still has to be checked whether another part of the cell already draws `imageOverlayTags` over the image, because the same labels would then show twice. If so, the remedy is to set `isTagsEnabled` accordingly for those cells.

Tests should pin down the child order for both orientations with tags on and off, including the picker case. They should also check that an empty tag list leaves the second control at the far end. For the layout, the useful cases are a line that fits exactly, a line that is one pixel too wide, a slot that is too short for the last tag, the 96dp limit and right-to-left mirroring. Finally, calling `configure` twice should leave three children, and binding twice should leave one label per tag.

@@ -1,8 +1,10 @@
 /*
  * Builds the row or column of action controls on a product cell: a wishlist button, an add-to-bag
  * button and a Compose quantity picker. Set resourceProvider first, then call configure. configure
- * creates both buttons, sets this layout's own params and orientation from the cell orientation,
- * adds the children and sets their visibility from the cell options. bind then fills the Compose
+ * removes any earlier children, creates both buttons, sets this layout's own params and orientation
+ * from the cell orientation, adds the children and sets the visibility of the controls from the
+ * cell options. When the options enable tags, the overlay tags sit between the two controls, and
+ * otherwise a plain spacer does. bind then fills the Compose
  * content, wires both buttons to the CardInteractionListener and rebuilds the overlay tag views.
  * setIsInWishlist swaps the wishlist icon. Both bind and setIsInWishlist use the lateinit buttons,
  * so they fail if configure has not run.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -65,14 +68,15 @@
      */
     private val composeView = ComposeView(context)
     /**
-     * Holds the overlay tag labels that bind rebuilds. configure only toggles its visibility from
-     * the tags option.
-     */
-    private val attributesContainer = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-    }
+     * Holds the overlay tag labels that bind rebuilds. configure attaches it between the two
+     * controls only when the tags option is enabled.
+     */
+    private val attributesContainer = TagFlowLayout(context)
 
     fun configure(orientation: ProductCellOrientation, options: ProductCellOptions) {
+        // The tag container and the Compose view are reused, so they must leave their old slots
+        removeAllViews()
+
         addToBagButton = ButtonFactory.createButton(
             context,
             ContextCompat.getDrawable(context, R.drawable.ic_shopping_bag)
@@ -106,6 +110,19 @@
             }
         }
 
+        // The tags take the width left between the controls in a vertical cell, and the height left
+        // between them in a horizontal cell, where they stack.
+        attributesContainer.isStacked = orientation == ProductCellOrientation.HORIZONTAL
+        attributesContainer.layoutParams = if (orientation == ProductCellOrientation.VERTICAL) {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        } else {
+            LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f).apply {
+                gravity = Gravity.END
+            }
+        }
+
         // The bar fills the cell's width when the cell is vertical and its height when horizontal,
         // wrapping content on the other axis.
         layoutParams = when (orientation) {
@@ -124,37 +141,30 @@
             ProductCellOrientation.HORIZONTAL -> VERTICAL
         }
 
-        // Horizontal order is wishlist, spacer, then either the quantity picker or the add-to-bag
-        // button. The two checks are complements, so exactly one is added. Vertical order is
-        // add-to-bag, spacer, wishlist, with no picker.
+        // Horizontal order is wishlist, middle, then either the quantity picker or the add-to-bag
+        // button. Vertical order is add-to-bag, middle, wishlist, with no picker. The middle is
+        // weighted in both forms, so the last control stays at the far end.
+        val middle: View = if (options.isTagsEnabled) attributesContainer else spacer
         if (orientation == ProductCellOrientation.HORIZONTAL) {
             addView(wishlistButton)
+            addView(middle)
             if (options.isQuantityPickerEnabled) {
-                addView(spacer)
                 addView(composeView)
-            }
-            if (!options.isQuantityPickerEnabled) {
-                addView(spacer)
+            } else {
                 addView(addToBagButton)
             }
         } else {
             addView(addToBagButton)
-            addView(spacer)
+            addView(middle)
             addView(wishlistButton)
         }
 
         // INVISIBLE rather than GONE keeps each hidden control's slot, so the remaining controls
-        // stay where they were. Only the tag container uses GONE.
+        // stay where they were.
         val addToBagVisible = options.isAddToBasketEnabled && !isCompact
         addToBagButton.visibility = if (addToBagVisible) View.VISIBLE else View.INVISIBLE
         wishlistButton.visibility = if (options.isAddToWishlistEnabled) View.VISIBLE else View.INVISIBLE
         composeView.visibility = if (!isCompact) View.VISIBLE else View.INVISIBLE
-
-        attributesContainer.visibility = if (options.isTagsEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
     }
 
     fun bind(
@@ -189,23 +199,15 @@
 
         // Add overlay tags
         attributesContainer.removeAllViews()
-        // The container is cleared first, so rebinding does not pile up tags. When there are two
-        // or more tags, every tag except the last gets its params swapped for margin params, which
-        // are set to zero on all sides.
-        productState.imageOverlayTags.forEachIndexed { index, tagState ->
+        // The container is cleared first, so rebinding does not pile up tags. It also puts the gaps
+        // between the tags, so they need no margins of their own.
+        productState.imageOverlayTags.forEach { tagState ->
             val textView = TextView(context)
             textView.text = tagState.label
             applyTextStyle(tagState.theme, typefaces, textView)
-            textView.layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // Do not add margin to last tag
-            if (productState.imageOverlayTags.size > 1 && index != productState.imageOverlayTags.size - 1) {
-                textView.layoutParams = ViewGroup.MarginLayoutParams(textView.layoutParams).apply {
-                    setMargins(0, 0, 0, 0)
-                }
-            }
+            // A label that is too wide for its slot ends in an ellipsis
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
             attributesContainer.addView(textView)
         }
     }
@@ -217,9 +219,9 @@
     }
 
     /**
-     * This is a getter, so each read makes a fresh weight-1 View. configure can therefore add a
-     * spacer more than once without reusing a child that already has a parent. The weight pushes
-     * the control after it to the far end.
+     * Fills the slot between the two controls when tags are disabled. This is a getter, so each
+     * read makes a fresh weight-1 View that has no parent yet. The weight pushes the control after
+     * it to the far end.
      */
     private val spacer: View
         get() = View(context).apply {
@@ -229,6 +231,83 @@
                 1f
             )
         }
+
+    /**
+     * Lays out the tag labels. By default they run in centered lines and wrap when the next label
+     * does not fit. When stacked, each label has its own line at the end edge. Lines that do not
+     * fit whole in the height are left out.
+     */
+    private class TagFlowLayout(context: Context) : ViewGroup(context) {
+
+        var isStacked = false
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        private val gap = DimensionUtils.dpToPx(4)
+        private val maxStackedWidth = DimensionUtils.dpToPx(96)
+        private val lines = mutableListOf<TagLine>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified width means no limit; the shift keeps it within what a spec can hold
+            val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE shr 2
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val limit = if (isStacked) minOf(available, maxStackedWidth) else available
+            val tagWidthSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            val tagHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+            lines.clear()
+            for (index in 0 until childCount) {
+                val tag = getChildAt(index)
+                tag.measure(tagWidthSpec, tagHeightSpec)
+                val line = lines.lastOrNull()
+                if (line == null || isStacked || line.width + gap + tag.measuredWidth > limit) {
+                    lines.add(TagLine(mutableListOf(tag), tag.measuredWidth, tag.measuredHeight))
+                } else {
+                    line.tags.add(tag)
+                    line.width += gap + tag.measuredWidth
+                    line.height = maxOf(line.height, tag.measuredHeight)
+                }
+            }
+
+            setMeasuredDimension(
+                resolveSize(lines.maxOfOrNull { it.width } ?: 0, widthMeasureSpec),
+                resolveSize(heightOf(lines), heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val fitCount = (lines.size downTo 1).firstOrNull { heightOf(lines.take(it)) <= height } ?: 0
+            val fitting = lines.take(fitCount)
+
+            var lineTop = (height - heightOf(fitting)) / 2
+            fitting.forEach { line ->
+                val free = width - line.width
+                var start = if (isStacked) free else free / 2
+                line.tags.forEach { tag ->
+                    val tagLeft = if (isRtl) width - start - tag.measuredWidth else start
+                    val tagTop = lineTop + (line.height - tag.measuredHeight) / 2
+                    tag.layout(tagLeft, tagTop, tagLeft + tag.measuredWidth, tagTop + tag.measuredHeight)
+                    start += tag.measuredWidth + gap
+                }
+                lineTop += line.height + gap
+            }
+            // Empty bounds keep the remaining tags from being drawn
+            lines.drop(fitCount).forEach { line ->
+                line.tags.forEach { it.layout(0, 0, 0, 0) }
+            }
+        }
+
+        private fun heightOf(lines: List<TagLine>): Int =
+            lines.sumOf { it.height } + gap * maxOf(lines.size - 1, 0)
+
+        private class TagLine(val tags: MutableList<View>, var width: Int, var height: Int)
+    }
 
     private object ButtonFactory {
         /**
